While one fetch of suggested replies is running, any other call to load suggestions is silently dropped. Someone who moves on to another popup before the first answer arrives gets nothing for it and has to ask again. The newest call made during a running fetch should be honoured once that fetch ends, whether it succeeded or failed. Only the newest counts: earlier ones may be forgotten, and repeating what is already being fetched must not fetch it twice. Calls without a popup stay ignored while busy, and nothing should start for a screen that has closed meanwhile.

The private `loadSuggestions` treats a non-null `subscription` as a busy marker. When it is set, the method returns at once, and the comment there says plainly that extra calls are dropped, not queued. Nothing about the dropped call survives: not its popup, not its cloud id, not its request object. The caller gets no signal either, since the method returns void.

That is fine for a double tap, where the second call wants what the first is already bringing. It is wrong when the second call wants something else. Take a fetch running for popup A with cloud id "a1", and a call for popup B with cloud id "b2" arriving before it ends. Under the present lines the second call hits the early return, A's replies arrive, and B never gets any. The guard cannot tell the two cases apart, because it only knows that something is running and not what.

So I need two pieces of memory: what the running fetch was asked for, and which differing call came in last. Both hold the same things, the six arguments of `loadSuggestions`, so a small private holder class, `Load`, serves for both. The fields are `running`, set just before the subscribe call, and `waiting`, set in the busy branch.

I keep one slot and not a list. The results end up in dialogs, and working through every popup someone passed on the way would show a string of answers nobody wants any more. With A running and calls for B and then C, `waiting` goes from B to C, and only C is fetched after A. Cancelling A in favour of the newer call would be faster still, but nothing in these lines shows how a `SuggestionSubscription` is cancelled or what the callback does in that case, so letting A finish is the safer choice.

A repeat is recognised by comparing popup, cloud id and the two flags. The popup is compared by identity, the cloud id with `Objects.equals` because it is not marked as non-null. I leave the request object out on purpose: callers probably build a fresh one for each call, so comparing it would make every double tap look like a new wish and fetch the same replies twice. The consequence is that the request of the repeat is ignored, just as it is today.

There is a less obvious sequence: A is running, B is waiting, and then A is asked for again. Newest wins means the person is back at A, which is already on its way, so B should no longer be fetched. The busy branch therefore sets `waiting` to null for a repeat instead of leaving it alone. A call without a popup, on the other hand, does not touch the slot at all. It is ignored while busy today, and keeping it would only bring up a call that has nothing to fetch at some later moment.

The natural place to start the waiting call is `setSubscription`, because the callback passes null there when it is done, and that is the one event this controller gets. It should cover success and failure alike, provided the callback clears the marker on both paths, which still has to be checked in that class. It also keeps the callback itself unchanged, since the accessor keeps its name and parameter types.

Starting the next fetch directly inside `setSubscription` would be a trap, though. The callback goes on using this controller: it looks at the dialog through `getDialog` and stores one through `setDialog`, and it probably reads the cloud id through `cloudIdOf` as well. A new fetch started in the middle of that would replace the stored context and cloud id while A's result is still being handled. I therefore post the start to the main looper. Results are delivered on the main scheduler, so a posted runnable gets its turn only after the message that is now being handled. The handler is created only when something is waiting, so the ordinary path has no new dependency on the looper.

Posting opens a short gap in which `subscription` is null and another call can come in. Suppose B waits, A ends, and a call for C arrives before the runnable has run. C starts straight away, and since it is newer than B, starting any fetch empties the slot. If D then arrives while C runs, D sits in the slot when the old runnable finally fires. That is why `startWaiting` returns without touching anything when `subscription` is set: D has to wait for C to end, and the end of C posts its own runnable. If the callback clears the marker twice in a row, the second runnable finds an empty slot and does nothing.

Waiting also lengthens the time between asking and showing, and the screen may be closed by then. Showing a dialog for a finished activity fails on Android, so before starting I check whether the stored context is an `Activity` that is finishing or destroyed, and forget the call if so. A context that merely wraps an activity is not recognised by this and is fetched for as usual, which is the same exposure a running fetch has today. I do not try to unwrap contexts here.

One thing to watch on a device is how two answers in a row look. If A's dialog is still open when B's replies arrive, the callback only builds a new dialog when `getDialog` gives null, so the outcome depends on when it resets that field. That logic belongs to the callback, and I leave it alone; a quick check with two popups shows whether it wants follow-up work.

With the first example again under the new lines: A with "a1" is running, the call for B with "b2" differs in popup and cloud id, so it goes into `waiting`. The callback passes null, the runnable is posted, A's result is finished off, and then `loadSuggestions` runs with B's own six values. For a second example, a double tap on A gives the same popup, "a1" and the same flags, so `sameFetchAs` is true, `waiting` is null, nothing is posted, and there is one fetch as before.

Tests should use a repository that records its calls and a main looper that can be drained by hand. They should pin down that a differing call is fetched exactly once after the first ends, and not before the looper runs; that of two differing calls only the later is fetched; that a repeat causes no second fetch and empties the slot; that a call without a popup leaves the slot as it is; that a newer call in the gap wins; and that a finished activity gets no fetch. The threading assumption, that callers use the main thread, is probably already true, because the busy marker has no locking either.

@@ -3,20 +3,25 @@
  * SuggestionCallback on the main scheduler. Both public entry points funnel into the private
  * loadSuggestions, where the last flag picks the repository call and the message for an empty
  * result. The subscription field doubles as a busy marker: it is set when a fetch starts and
- * cleared by the callback. Static accessors let the callback read and write this controller's
+ * cleared by the callback. The newest call for something else made meanwhile is kept and started
+ * after that. Static accessors let the callback read and write this controller's
  * state.
  */
 package o;
 
 import com.selvelio.android.app.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,10 @@
 	private SuggestionRepository repository;
 	private String cloudId;
 	@Nullable private SuggestionSubscription subscription;
+	// What the running fetch was asked for; only meaningful while subscription is set.
+	@Nullable private Load running;
+	// The newest call that came in during the running fetch and asks for something else.
+	@Nullable private Load waiting;
 
 	@Nullable private ReplyPopup popup;
 	private Dialog dialog;
@@ -64,9 +73,15 @@
 			@NonNull SuggestionUseCase.Request r,
 			boolean filterPdfDetails,
 			boolean forceExercise) {
+		Load asked = new Load(c, parent, cloudId, r, filterPdfDetails, forceExercise);
 		// A request is already running
 		if (subscription != null) {
-			// Extra calls are dropped, not queued, until the callback resets subscription to null.
+			// A call without a popup has nothing to fetch and is dropped.
+			if (parent != null) {
+				// The newest call wins. A repeat of the running fetch needs no second one, so it
+				// only takes back whatever was waiting.
+				waiting = asked.sameFetchAs(running) ? null : asked;
+			}
 			return;
 		}
 
@@ -99,12 +114,39 @@
 		// toasts.
 		Flow<List<SuggestedReply>> task = fetcher.observeOn(ForegroundHolder.mainScheduler());
 		SuggestionCallback callback = new SuggestionCallback(this, r, message);
+		running = asked;
+		// This call is newer than anything still waiting.
+		waiting = null;
 		// A non-null subscription marks this controller busy for the early return above.
 		subscription = (SuggestionSubscription)task.subscribe(callback);
 	}
 
-	static void setSubscription(SuggestedReplyController instance, SuggestionSubscription s) {
+	private void startWaiting() {
+		// A call made since the last fetch ended may have started one already. Whatever waits now
+		// then waits for that fetch.
+		if (subscription != null || waiting == null) {
+			return;
+		}
+		Load next = waiting;
+		waiting = null;
+		if (!next.isScreenGone()) {
+			loadSuggestions(next.context, next.popup, next.cloudId, next.request,
+					next.filterPdfDetails, next.forceExercise);
+		}
+	}
+
+	static void setSubscription(final SuggestedReplyController instance, SuggestionSubscription s) {
 		instance.subscription = s;
+		if (s == null && instance.waiting != null) {
+			// Posted, not called: the callback is still using this controller's state for the
+			// fetch that just ended.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					instance.startWaiting();
+				}
+			});
+		}
 	}
 
 	static String cloudIdOf(SuggestedReplyController instance) {
@@ -123,4 +165,38 @@
 		return LOG;
 	}
 
+	/** The arguments of one loadSuggestions call, kept to compare it or to start it later. */
+	private static final class Load {
+		final Context context;
+		@Nullable final ReplyPopup popup;
+		final String cloudId;
+		final SuggestionUseCase.Request request;
+		final boolean filterPdfDetails;
+		final boolean forceExercise;
+
+		Load(Context context, @Nullable ReplyPopup popup, String cloudId,
+				SuggestionUseCase.Request request, boolean filterPdfDetails, boolean forceExercise) {
+			this.context = context;
+			this.popup = popup;
+			this.cloudId = cloudId;
+			this.request = request;
+			this.filterPdfDetails = filterPdfDetails;
+			this.forceExercise = forceExercise;
+		}
+
+		// The request is left out, since callers may build a new one for every call.
+		boolean sameFetchAs(@Nullable Load other) {
+			return other != null
+					&& popup == other.popup
+					&& Objects.equals(cloudId, other.cloudId)
+					&& filterPdfDetails == other.filterPdfDetails
+					&& forceExercise == other.forceExercise;
+		}
+
+		boolean isScreenGone() {
+			return context instanceof Activity
+					&& (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+		}
+	}
+
 }
